The mode stack only moves one level at a time. To get back to a mode pushed several levels earlier, a caller has to call popMode repeatedly. Each step attaches an intermediate mode to the view and reports its own "Mode" change. A caller also cannot ask how deep the stack is without risking an EmptyStackException.

The child flag is set on push and never cleared. Modes that were popped or reset away still claim to be children, and a mode set with resetMode can keep a stale flag.

Callers need to be able to:
- return straight to any earlier mode, or to the bottom, with a single switch;
- check whether popping is possible;
- rely on each mode's child flag matching its real place in the history.

The controller keeps one active EditMode plus a raw Stack of earlier modes. pushMode marks the incoming mode with setChildMode(true), saves the current mode (possibly null) on the stack and switches through changeMode. popMode pops one entry and switches to it. resetMode clears the stack and switches. Every switch detaches the old mode from the current view, fires a "Mode" property change from old to new, stores the new mode and attaches it, which also calls setView on it.

There are two gaps in this. The first is navigation. The only way back is popMode, one level per call, and it throws EmptyStackException when nothing was pushed. There is no way to ask how many levels there are or whether a pop is possible.

Take resetMode(A), pushMode(B), pushMode(C). The stack holds A then B and C is active. To return to A today a caller pops twice. That reports "Mode" C to B and then B to A. In between, B is attached to the view and given setView, even though the caller never wanted B back. A listener sees a mode it should not care about, and the view briefly carries B.

The second gap is the child flag. pushMode sets it to true and nothing ever sets it back. In the example, after the two pops both B and C still carry the flag. If C is later handed to resetMode it becomes the top-level mode while still flagged as a child. The flag then says nothing reliable about where a mode sits.

I want the flag to follow a simple positional rule. An entry at index 0 of the stack is whatever was active before the first push, so it is not a child. Every entry above index 0 was active when a later push happened, and it only got there by being pushed itself, so it is a child. The active mode is a child exactly when it came from a push that has not been undone. The rule also covers a null bottom entry: a null left by a push with no active mode only ever sits at index 0, because once a push makes a non-null mode active, every later push saves a non-null mode until the stack is emptied again.

For popMode this means two things. The mode being left loses the flag, unless it is the very mode being returned to. The mode being restored gets the flag exactly when entries remain below it after the pop. I keep the pop itself as the first statement, so an empty stack still throws EmptyStackException before anything else happens, just as today.

In the example, the first pop clears C, restores B and sets B's flag to true, since A is still below it. The second pop clears B and sets A's flag to false. A probably already had false, so for a plain base mode this extra call should make no difference. It is still a call a caller could notice, and I accept it because it is what makes the rule hold.

Duplicates need care. The same EditMode object can appear more than once, for example when A is pushed again while B is on top of it. Clearing a leaving mode's flag may then clear the flag of an object that also sits deeper in the stack at a child position. I do not try to patch every copy. Instead, whenever a mode is returned to, its flag is set from its own position. A stale false on a deeper copy is therefore corrected at the moment that copy becomes active again, which is the only moment the flag matters for the active mode.

For multi-level navigation I add a method that takes a target mode, finds its most recent entry with lastIndexOf, and unwinds straight to it. Every mode above that entry, and the active mode, loses its flag unless it is the target. The target's entry is popped, the target's flag is set from whether its index is above 0, and there is one changeMode call. In the example, popping to A gives a single "Mode" event, C to A. B is never attached and never gets setView. A ends with the flag false, and B and C end with false.

If the target is not on the stack, the method returns false and touches nothing, neither the stack nor any flag nor the view. I prefer that to throwing, because asking "go back to X if X is still in the history" is a natural query for a caller. Passing null is allowed and finds a null entry left by a push with no active mode, since Stack inherits lastIndexOf from Vector, which handles null.

I also add a way to return to the bottom of the stack in one step. It cannot simply look up the bottom entry by value, because lastIndexOf would pick a later copy of the same object. So both public methods share a private routine that unwinds to a given index, and the bottom case passes index 0. On an empty stack the bottom case does nothing rather than throwing, which matches its purpose as "go back to the start if there is anything to go back to". Next to getMode I add a depth query and a boolean that says whether popMode can succeed, so callers can avoid the exception instead of catching it.

For resetMode, the stack is being discarded, so every entry in it and the mode being replaced lose the child flag. The new mode starts at the top level, so its flag is set to false. A null new mode is allowed today through changeMode, so the flag helpers both ignore null.

I considered firing an extra property event, such as a change in stack depth, so listeners could follow the history. I decided against it. Listeners are registered through addPropertyListener for all properties, and the existing listeners probably record every event they receive, including in tests. An extra event type would change what they see. The "Mode" events keep exactly their current shape and count for every existing call path.

I also considered building multi-level pops out of repeated popMode calls. That would keep the code shorter, but it brings back exactly the intermediate attaches and events this work is meant to avoid.

The two flag helpers are private statics placed next to attachMode and detachMode, so the public surface only grows by the four navigation and query methods. setChildMode is already called on EditMode with a boolean, so nothing new is needed from that type.

Tests should pin down several things. After reset, push, push and a pop to the base mode, the listener sees a single "Mode" change from the top mode to the base, the depth is 0 and canPopMode is false. A pop to a mode that is not on the stack returns false and leaves getMode and the depth unchanged. popMode on an empty stack still throws EmptyStackException. After a push and a pop, the popped mode's child flag is false. A mode pushed twice at different depths ends with the flag that matches the position it is returned to. The existing sequence of resetMode, pushMode and popMode must still yield the base mode and the same list of "Mode" events.

@@ -1,7 +1,10 @@
 /*
  * Keeps one active edit mode attached to whichever EditorView is current in a ViewHost, and moves
  * it when the mode or the host's current view changes. A mode can be replaced outright, pushed on
- * a stack as a child mode, or popped back. Each switch goes through changeMode, which reports a
+ * a stack as a child mode, or popped back, either one level at a time or straight to any earlier
+ * mode on the stack with a single switch. A mode's child flag follows its place in that history:
+ * a mode is a child only while it sits above the bottom of the stack, and a mode that is popped
+ * away or replaced by resetMode stops being one. Each switch goes through changeMode, which reports a
  * "Mode" property change before attaching the new mode. Attaching sets the mode's view and adds
  * the mode to that view, and detaching removes it. A separate registry records the available modes
  * without affecting which one is active.
@@ -18,7 +21,8 @@
 public class ModeController implements ViewListener {
     /**
      * Earlier modes saved by pushMode; an entry is null when a push happened with no active mode,
-     * and popMode then restores null.
+     * and popMode then restores null. Every entry above index 0 was itself pushed, so it is a
+     * child mode; the entry at index 0 is whatever was active before the first push.
      */
     private Stack modeStack;
     private EditMode mode;
@@ -95,10 +99,14 @@
     }
 
     /**
-     * Stack.pop throws EmptyStackException when nothing was pushed.
+     * Stack.pop throws EmptyStackException when nothing was pushed. The mode being left stops
+     * being a child mode, and the restored one is a child only if entries remain below it.
      */
     public void popMode() {
-        this.changeMode((EditMode)this.modeStack.pop());
+        EditMode previous = (EditMode)this.modeStack.pop();
+        releaseChildMode(this.mode, previous);
+        markChildMode(previous, !this.modeStack.isEmpty());
+        this.changeMode(previous);
     }
 
     /**
@@ -111,11 +119,57 @@
     }
 
     /**
-     * Drops the push history so later popMode calls cannot return to earlier modes.
+     * Drops the push history so later popMode calls cannot return to earlier modes. The modes
+     * dropped from the history and the mode being replaced stop being child modes, and the new
+     * mode starts at the top level.
      */
     public void resetMode(EditMode newMode) {
+        releaseChildMode(this.mode, newMode);
+        for (int i = 0; i < this.modeStack.size(); i++) {
+            releaseChildMode((EditMode)this.modeStack.get(i), newMode);
+        }
+
+        markChildMode(newMode, false);
         this.modeStack.clear();
         this.changeMode(newMode);
+    }
+
+    /**
+     * Unwinds the stack down to the most recent entry holding target and makes it the active mode
+     * with a single switch, so the modes in between are never attached and only one "Mode" change
+     * is reported. A null target returns to the point where a push happened with no active mode.
+     * Returns false and changes nothing when target is not on the stack.
+     */
+    public boolean popToMode(EditMode target) {
+        int index = this.modeStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        this.unwindTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the mode that was active before the first push and empties the stack; does
+     * nothing when nothing was pushed.
+     */
+    public void popAllModes() {
+        if (!this.modeStack.isEmpty()) {
+            this.unwindTo(0);
+        }
+    }
+
+    private void unwindTo(int index) {
+        EditMode target = (EditMode)this.modeStack.get(index);
+        releaseChildMode(this.mode, target);
+        while (this.modeStack.size() > index + 1) {
+            releaseChildMode((EditMode)this.modeStack.pop(), target);
+        }
+
+        this.modeStack.pop();
+        markChildMode(target, index > 0);
+        this.changeMode(target);
     }
 
     protected void changeMode(EditMode newMode) {
@@ -134,6 +188,20 @@
 
     public EditMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * Number of modes saved by pushMode that popMode can still return to.
+     */
+    public int getModeStackDepth() {
+        return this.modeStack.size();
+    }
+
+    /**
+     * True when popMode has an entry to return to and will not throw.
+     */
+    public boolean canPopMode() {
+        return !this.modeStack.isEmpty();
     }
 
     public void addMode(EditMode newMode) {
@@ -185,6 +253,21 @@
         }
     }
 
+    /**
+     * Clears the child flag of a mode leaving the stack, unless it is the mode being returned to.
+     */
+    private static void releaseChildMode(EditMode leaving, EditMode returning) {
+        if (leaving != null && leaving != returning) {
+            leaving.setChildMode(false);
+        }
+    }
+
+    private static void markChildMode(EditMode mode, boolean child) {
+        if (mode != null) {
+            mode.setChildMode(child);
+        }
+    }
+
     public void addPropertyListener(PropertyChangeListener listener) {
         this.propertySupport.addPropertyChangeListener(listener);
     }
